FormTextField's A runs on every recomposition of both text slots, and it does more work than it needs to each time. Every run that reaches the content boxes a fresh flags Integer. That value is always at least 0x30000, so the box is a new allocation each time. Each branch also repeats the same change-bit code and casts the composer several times, which makes A bulky.

A should stop allocating per call and stop carrying two copies of the same bit logic. The flag values it passes on, the order of composer calls and the skip decision must all stay exactly as they are.

A is the body of a composable lambda, so the composer calls it on every recomposition of either slot. Kind 0 draws plain text and any other kind draws the author line. Each call unpacks four Object arguments and works out change bits from changedValue. It then asks impl.T whether to run. If T says yes, kind 0 (and the author branch when r_2.F0(author) is false) calls content.B with a flags value built as changed & 0xe | 0x30000 | changed & 0x70 and typed as Integer.

That Integer is the clearest cost on this path. Java binds & tighter than |, so the expression is (changed & 0x7e) | 0x30000. Every possible result lies between 0x30000 and 0x3007e, far outside the -128..127 range that Integer.valueOf caches by default. Autoboxing therefore allocates a new Integer on every call that reaches content.B, in both branches. For a text field inside a form that recomposes often, this is steady garbage for a value that can take only a few dozen distinct forms.

The fix follows from that small range. Only bits 1 through 6 of changed reach the flags, so a 0x80-entry table indexed by changed & 0x7e holds every value that can ever be produced. I fill it once in a static initializer with Integer.valueOf(i | 0x30000). Odd indices are never looked up, but filling them keeps the loop trivial and costs nothing that matters. Each branch then takes its flags from a small static lookup instead of boxing. The local stays typed as Integer, so the call to content.B resolves exactly as before.

I thought about making the table cover only the even indices, or building it lazily. Lazy filling would put a null check back on the hot path to save a one-time loop of 128 steps. A halved table would need a shift on every lookup. Neither is worth it. I also thought about caching inside the branches with a small array per kind, but the flag formula is the same in both branches, so one shared table is the honest shape.

The second weakness is the change-bit block. It appears twice almost word for word, and only the String argument differs between the branches. Inside it the composer is cast to i0_2 at every use, and then cast once more into impl a few lines later. I pull the block into one private static helper that takes the already-cast impl, the scope, the string and changedValue, and returns changed. Each branch casts composer to i0_2 once, up front, and passes that same impl to T, W, d0 and p. A is noticeably smaller afterwards. That probably helps the JIT inline and compile it, since very large methods tend to fall outside inlining limits. The cheap part, the table lookup, is what removes the allocation.

The helper keeps the exact semantics. The tests still read changedValue, not the partly built changed, for both the 0x6 and the 0x30 masks. f is still called on the scope before the string, and only when the caller left the matching bits at zero. The helper's parameters are typed t_2 and String, the same static types f received before, so overload resolution on f cannot shift. I keep the existing comment about when bits are filled from f. It moves onto the helper, where the logic now lives.

Moving the cast of composer before the helper call does not change failure behaviour in any way a caller could see. Before, the first cast happened either inside the f call or at the impl line, and every path reached one of them before calling anything on the composer. A composer of the wrong type still fails with the same ClassCastException before any composer method runs.

Here is a worked example. Suppose changedValue is 0 and f returns false for both the scope and the string. Today changed becomes 2 | 0 = 2, and then 2 | 16 = 0x12. Then (0x12 & 0x93) is 0x12, which is not 146, so argsChanged is true and T decides. If T runs the content, flags is 0x2 | 0x30000 | 0x10 = 0x30012, freshly boxed. After the change the helper returns the same 0x12, the lookup reads index 0x12, and that slot holds Integer.valueOf(0x30012). The value is identical and nothing is allocated.

A second example comes from the existing comment. With changed at 0x26 the flags are 0x6 | 0x20 | 0x30000 = 0x30026. The table index is 0x26 & 0x7e = 0x26, and that slot holds 0x30026. I keep the comment's arithmetic and point it at the table, so the worked value stays documented where the lookup happens. I note that the author branch goes through the same lookup.

Now the edge cases. changed can carry bit 0 (forceFlag) and bit 7 (part of the 0x93 mask) and possibly higher bits from the caller. The mask 0x7e drops all of them, just as the original expression did, so the index is always between 0 and 0x7e and always in bounds. A negative changedValue would also mask into range. Kind values other than 0 still fall to default. The r_2.F0 check, the two d0 constants and the closing p(false) all stay put in the author branch, so the group calls match today's sequence.

One thing does differ. content.B now receives the same Integer instance across calls for equal flags, where before it got a fresh instance each time. The value and equals are unchanged. Only reference identity differs, and a callee that compares change flags by identity would be odd, so I expect nothing downstream to care. It is still worth checking that B unboxes rather than compares references.

A test should pin down several things. For every changed value from 0 through 0xff, the lookup must equal (changed & 0xe) | 0x30000 | (changed & 0x70). The helper must reproduce the old bit results for incoming masks that set 0x6 alone, 0x30 alone, both, and neither. When both bits are preset it must not call f at all. With a recording composer, both kinds should still produce the same T, d0, B, p and W sequence as before for a blank author, a non-blank author and a skipped call.

Nothing public changes. kind, textStyles, colors, style and the constructor order stay the same. A keeps its signature and still returns a0_2.a. The only new members are private statics.

@@ -38,6 +38,19 @@
     public final xa_2 style;
 
     /**
+     * Boxed flag values passed to content.B, indexed by changed & 0x7e. Every value is at least
+     * 0x30000, outside the range Integer.valueOf caches by default, so boxing them per call would
+     * allocate on every recomposition that runs the content.
+     */
+    private static final Integer[] CONTENT_FLAGS = new Integer[0x80];
+
+    static {
+        for (int i = 0; i < CONTENT_FLAGS.length; i++) {
+            CONTENT_FLAGS[i] = Integer.valueOf(i | 0x30000);
+        }
+    }
+
+    /**
      * kind is the last constructor argument even though it is the first field.
      */
     public FormTextField(ChipHostHelper textStyles, FormField colors, xa_2 style, int kind) {
@@ -45,6 +58,28 @@
         this.textStyles = textStyles;
         this.colors = colors;
         this.style = style;
+    }
+
+    /**
+     * Same value as changed & 0xe | 0x30000 | changed & 0x70, without allocating.
+     */
+    private static Integer contentFlags(int changed) {
+        return CONTENT_FLAGS[changed & 0x7e];
+    }
+
+    // Bits 0x6 and 0x30 are filled from f only when the caller left them zero;
+    // incoming 0x6 keeps its scope bits and gains only 32 or 16.
+    private static int changedBits(i0_2 impl, t_2 scope, String value, int changedValue) {
+        int changed;
+        if ((changedValue & 6) == 0) {
+            changed = (impl.f(scope) ? 4 : 2) | changedValue;
+        } else {
+            changed = changedValue;
+        }
+        if ((changedValue & 0x30) == 0) {
+            changed |= impl.f(value) ? 32 : 16;
+        }
+        return changed;
     }
 
     @Override
@@ -58,25 +93,15 @@
                     int changedValue = ((Number) changedObject).intValue();
                     k_2.h(scope, "<this>");
                     k_2.h(text, "it");
-                    int changed;
-                    // Bits 0x6 and 0x30 are filled from f only when the caller left them zero;
-                    // incoming 0x6 keeps its scope bits and gains only 32 or 16.
-                    if ((changedValue & 6) == 0) {
-                        changed = (((i0_2) composer).f(scope) ? 4 : 2) | changedValue;
-                    } else {
-                        changed = changedValue;
-                    }
-                    if ((changedValue & 0x30) == 0) {
-                        changed |= ((i0_2) composer).f(text) ? 32 : 16;
-                    }
+                    i0_2 impl = (i0_2) composer;
+                    int changed = changedBits(impl, scope, text, changedValue);
                     boolean argsChanged = (changed & 0x93) != 146;
                     int forceFlag = changed & 1;
-                    i0_2 impl = (i0_2) composer;
                     if (impl.T(forceFlag, argsChanged)) {
                         v1.c_2 content = FormComposables.textContent;
-                        // changed 0x26 yields 0x6 | 0x20 | 0x30000 = 0x30026; the author branch
-                        // builds its flags the same way.
-                        Integer flags = changed & 0xe | 0x30000 | changed & 0x70;
+                        // changed 0x26 reads slot 0x26, which holds 0x6 | 0x20 | 0x30000 = 0x30026;
+                        // the author branch takes its flags from the same table.
+                        Integer flags = contentFlags(changed);
                         content.B(scope, text, textStyles, colors, style, composer, flags);
                     } else {
                         impl.W();
@@ -93,18 +118,10 @@
                     int changedValue = ((Number) changedObject).intValue();
                     k_2.h(scope, "<this>");
                     k_2.h(author, "author");
-                    int changed;
-                    if ((changedValue & 6) == 0) {
-                        changed = (((i0_2) composer).f(scope) ? 4 : 2) | changedValue;
-                    } else {
-                        changed = changedValue;
-                    }
-                    if ((changedValue & 0x30) == 0) {
-                        changed |= ((i0_2) composer).f(author) ? 32 : 16;
-                    }
+                    i0_2 impl = (i0_2) composer;
+                    int changed = changedBits(impl, scope, author, changedValue);
                     boolean argsChanged = (changed & 0x93) != 146;
                     int forceFlag = changed & 1;
-                    i0_2 impl = (i0_2) composer;
                     if (impl.T(forceFlag, argsChanged)) {
                         // the author line is only shown when there is a non-blank author
                         if (!r_2.F0(author)) {
@@ -112,7 +129,7 @@
                             // p(false), so the call sequence matches whichever path runs.
                             impl.d0(4209597);
                             v1.c_2 content = FormComposables.authorContent;
-                            Integer flags = changed & 0xe | 0x30000 | changed & 0x70;
+                            Integer flags = contentFlags(changed);
                             content.B(scope, author, textStyles, colors, style, composer, flags);
                         } else {
                             impl.d0(130555169);
